With several carets or several separate selections active in the SQL viewer, deleting lines takes everything from the first touched line to the last one, including lines in between that nobody selected. Silently losing statements that way is bad, above all when the gap is off screen. Delete line should remove only the lines that a caret or a selected part touches and leave the lines between them alone. Where the document supports grouped changes, the removal should be carried out as one such change. An ordinary single selection must behave as it does today.

The handler describes itself as deleting every line touched by the current text selection. What it computes is narrower in input and wider in effect: one region, built from `selection.getStartLine()` and `selection.getEndLine()`, then removed with a single `document.replace`. For a contiguous selection the two descriptions agree. For a selection made of several separate parts they do not, because a start line and an end line can only express one unbroken block.

JFace models the second case with `IMultiTextSelection`, which is itself an `ITextSelection` and adds `getRegions()`. So such a selection reaches `deleteLine` like any other, and nothing there asks whether it has gaps. Its start and end lines most probably span from the first part to the last, so the lines between are treated as touched. I should check that against the platform version in use, along with the interface being available there.

Take the document "ab\ncd\nef\n" with one caret at offset 1 and another at offset 7. If the selection reports start line 0 and end line 2, the present arithmetic gives offset 0 and length 6 + 3 - 0 = 9, and with everything visible the whole text goes, "cd\n" included. What I want is two regions, offset 6 with length 3 and offset 0 with length 3, which leave "cd\n" behind.

The line arithmetic itself is right for one unbroken block, delimiter included, so I keep it and let `getDeleteRegion` take a start and an end line instead of a selection. A new `getDeleteRegions` decides which blocks there are. A plain selection takes the short way: its own start and end lines go straight in, exactly as now. That also keeps an invalid line number ending in a `BadLocationException` from the document, which is logged, rather than in some other exception.

For a multiple selection I collect touched line numbers in a `BitSet`. I considered sorting the parts and merging overlapping regions by hand, but that needs care with two carets on one line, parts that share a line and parts that arrive out of order. A set of lines settles all of these at once. Parts (0, 1) and (1, 1) in the sample text both set line 0, so there is one region and the line is removed once. Carets at offsets 1 and 4 set lines 0 and 1, and since those are neighbours they form one block of offset 0 and length 6.

Finding the last line of a part needs one decision. A part that ends right behind a delimiter has its end offset on the next line, though no character of that line is selected. I use the offset of the last selected character, so a part of offset 0 and length 3 in the sample text ends at offset 2 and touches only line 0. A caret has length 0, and `Math.max(0, part.getLength() - 1)` keeps it at its own offset. As far as I know this is also how the plain text selection works out its end line.

Order of removal matters once there is more than one region. Removing the block at offset 0 first would move the second one from offset 6 to offset 3, and the stored region would then be wrong. I therefore walk the set from its highest line down with `previousClearBit` and `previousSetBit`, so the list is already bottom first and each replace leaves the offsets of the remaining regions valid. All regions are computed before the first replace, so an offset the document rejects while they are worked out leaves the text untouched.

An alternative that keeps a single replace is to overwrite the whole stretch from first to last with the text that should survive. It would be short, but it rewrites lines the user never touched, and positions kept inside them, such as markers, would probably collapse. Separate replaces are the more honest operation, but they must not turn into several undo steps. `IDocumentExtension4` offers rewrite sessions for this purpose, and the text viewer probably turns one into a compound change. I open one with `UNRESTRICTED_SMALL`, since the removals are few and run backwards, and stop it in a `finally` so that a failing replace cannot leave it open. Undo in the running viewer is worth checking by hand.

The session is used only when there are at least two regions and the document supports it. With one region the handler still issues one plain replace, so an ordinary deletion looks the same to document listeners as before. A document without the extension still gets the right text, only without the grouping. The check for a clipped length of 0 moves into the removal loop and becomes a skip instead of a return, because one block outside the visible region says nothing about the others.

`EditingHandlersTest` already calls `execute` on a viewer set up with a document and the values 2 and 3. That is probably a plain selection, so it goes through the single path and should get the result it gets now. No public method changes its signature; only private ones do.

New tests should pin the two-caret example down to "cd\n", then the same two parts in reverse order, two parts on one line, and two parts on neighbouring lines. A part ending right behind a delimiter should leave the following line in place. One more case should put one of two blocks outside the visible region and expect only the other to disappear. A listener on a real document can confirm that several removals fall inside one rewrite session and that a single selection starts none.

@@ -1,8 +1,9 @@
 /*
  * Deletes every line touched by the current text selection in the active SQL viewer, including the
- * last line's delimiter. execute passes the text selection to deleteLine. deleteLine gets the span
- * from getDeleteRegion, which clips it to the visible model region, and removes it with one
- * replace. Location errors are logged.
+ * last line's delimiter. execute passes the text selection to deleteLine. deleteLine gets the spans
+ * from getDeleteRegions, one for each unbroken block of touched lines and each clipped to the
+ * visible model region, and removes every span with one replace. Lines between the parts of a
+ * multiple selection stay. Location errors are logged.
  */
 package com.raldaro.toad.ui.sqlviewer.handlers;
 
@@ -10,11 +11,19 @@
 import com.raldaro.toad.util.functions.OptionalInstance;
 import com.raldaro.toad.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 import org.eclipse.e4.core.contexts.Active;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentRewriteSession;
+import org.eclipse.jface.text.DocumentRewriteSessionType;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
+import org.eclipse.jface.text.IMultiTextSelection;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewerExtension5;
@@ -39,20 +48,22 @@
 
 	private void deleteLine(IDocument document, ITextSelection tSelection, ISqlViewer viewer) {
 
-		IRegion deleteRegion;
 		try {
 
-			deleteRegion = getDeleteRegion(document, tSelection, viewer);
-			int deleteOffset = deleteRegion.getOffset();
-			int deleteLength = deleteRegion.getLength();
+			List<IRegion> deleteRegions = getDeleteRegions(document, tSelection, viewer);
 
-			// A span that lies wholly outside the visible region clips to length 0 and is left
-			// alone.
-			if (deleteLength == 0) {
-				return;
+			// Several removals belong to one user action, so they share a rewrite session.
+			if (deleteRegions.size() > 1 && document instanceof IDocumentExtension4) {
+				IDocumentExtension4 extension = (IDocumentExtension4) document;
+				DocumentRewriteSession session = extension.startRewriteSession(DocumentRewriteSessionType.UNRESTRICTED_SMALL);
+				try {
+					removeRegions(document, deleteRegions);
+				} finally {
+					extension.stopRewriteSession(session);
+				}
+			} else {
+				removeRegions(document, deleteRegions);
 			}
-
-			document.replace(deleteOffset, deleteLength, ""); //$NON-NLS-1$
 			
 		} catch (BadLocationException e) {			
 			Logger.getLogger(getClass()).error(e);
@@ -60,14 +71,49 @@
 
 	}
 
-	private IRegion getDeleteRegion(IDocument document, ITextSelection selection, ISqlViewer viewer) throws BadLocationException {
+	private void removeRegions(IDocument document, List<IRegion> regions) throws BadLocationException {
+		for (IRegion region : regions) {
+			// A span that lies wholly outside the visible region clips to length 0 and is left
+			// alone.
+			if (region.getLength() > 0) {
+				document.replace(region.getOffset(), region.getLength(), ""); //$NON-NLS-1$
+			}
+		}
+	}
 
-		int line = selection.getStartLine();
+	// The regions are ordered from the bottom up, so that removing one leaves the offsets of the
+	// following ones valid.
+	private List<IRegion> getDeleteRegions(IDocument document, ITextSelection selection, ISqlViewer viewer) throws BadLocationException {
+
+		List<IRegion> result = new ArrayList<>();
+		if (!(selection instanceof IMultiTextSelection)) {
+			result.add(getDeleteRegion(document, selection.getStartLine(), selection.getEndLine(), viewer));
+			return result;
+		}
+
+		BitSet lines = new BitSet();
+		for (IRegion part : ((IMultiTextSelection) selection).getRegions()) {
+			// A part that ends right behind a delimiter does not touch the next line.
+			int lastOffset = part.getOffset() + Math.max(0, part.getLength() - 1);
+			lines.set(document.getLineOfOffset(part.getOffset()), document.getLineOfOffset(lastOffset) + 1);
+		}
+
+		int endLine = lines.length() - 1;
+		while (endLine >= 0) {
+			int startLine = lines.previousClearBit(endLine) + 1;
+			result.add(getDeleteRegion(document, startLine, endLine, viewer));
+			endLine = lines.previousSetBit(startLine - 1);
+		}
+		return result;
+
+	}
+
+	private IRegion getDeleteRegion(IDocument document, int line, int endLine, ISqlViewer viewer) throws BadLocationException {
+
 		int resultOffset = 0;
 		int resultLength = 0;		
 
 		resultOffset = document.getLineOffset(line);
-		int endLine = selection.getEndLine();
 		// getLineLength includes the delimiter. For example, with both of the lines "ab\n" and
 		// "cd\n" selected, the offset is 0 and the length is 3 + 3 = 6.
 		resultLength = document.getLineOffset(endLine) + document.getLineLength(endLine) - resultOffset;
